When local settings cannot be saved to the server, the settings sync for that person still reports a normal finish. Update errors other than not-found, and all create errors, are silently dropped, so whoever listens to the sync events believes the changes went through. A sync in which at least one save went wrong should end with the failed event for that person instead of the finish event, saying how many saves failed and carrying the first error as its cause. The not-found message stays as it is and does not make the sync fail.

The two save hooks and the finish hook know nothing of each other today. onUpdateError acts only when the exception is a ServerException that is also a NotFoundException; for anything else it falls through and does nothing. onCreateError has an empty body. onSyncFinished then posts BelovedsSettingsSyncEvent.finish with the local id, whatever happened before it. A rejected save therefore leaves no trace in the events, and a listener has no way to tell a clean sync from one that lost the user's changes.

The piece that is missing is memory between the hooks. I want a small tally that begins in onSyncStarted, grows in the two error hooks and is read in onSyncFinished. It needs only a count and the first exception. The first one is usually the most telling, since later errors tend to follow from the same trouble, and CareAppException already takes a message and a cause in onSyncFailed, so the result can have the same shape as a loading failure.

The obvious alternative is to post a failed event straight from onUpdateError and onCreateError. That does not work well: those hooks receive a Settings model and not the Person, and the events are keyed by the person's local id. It would also post one failure per row and then a finish on top, which contradicts itself. Deciding once, at the end, where the Person is at hand, gives exactly one closing event from onSyncFinished.

Where the tally lives matters. SyncHelperMain registers a single instance of this connector, so a plain field would be shared by every person, and two syncs running at once would blame each other's errors. I keep it in a ThreadLocal. That rests on the hooks of one sync running on one thread, with the saves falling between the start and finish hooks; this is probably how the base connector works, but it still has to be checked there. If it turns out otherwise, the error hooks find no tally or the finish hook finds none, and the outcome is the finish event as today, not a wrong failure.

A not-found update keeps its own path. It already posts SyncEvent.entityGone with the localized text, so the user hears that the modification is discarded. Counting it as well would report the same thing twice, so onUpdateError returns right after posting. A create error has no such message, so every create error counts, whatever its type. Errors that are not a ServerException count too, because a save lost to a broken connection is just as unsaved.

Take a person with local id 7 and one update that fails with a plain ServerException. Under the present lines onUpdateError posts nothing and the sync closes with finish(7). Under the new ones the tally holds 1 and the sync closes with failed for 7, with the text "Error while saving the settings for the id=7, failed saves: 1" and that exception as cause. If the only error is a NotFoundException that extends ServerException, the entity-gone event goes out and finish(7) follows, both before and after.

The tally also has to be cleared reliably. onSyncStarted always sets a fresh one, and both onSyncFinished and onSyncFailed remove it before they post, so a subscriber that is called synchronously and starts another sync on the same thread does not have its new tally wiped. When loading fails after some saves have failed, the loading error stays the one reported, with its present message; one failed event per sync is enough. The comments that say errors are dropped or ignored must change along with the behaviour.

A test should drive the hooks in order and watch the bus. It should pin down a clean sync giving finish, one update error and one create error together giving a single failed event with a count of 2 and the first cause, a not-found update giving entity-gone plus finish, and a clean sync after a failing one giving finish again. Two threads with different persons, only one of them failing, would guard the separation between syncs.

@@ -3,7 +3,8 @@
  * BelovedsSettingsApi and the person_local_id column to tie rows to their person. Its hooks turn
  * the base connector's progress into BelovedsSettingsSyncEvent start, finish and failed events
  * keyed by the person's local id. A not-found response to an update posts an entity-gone event
- * with a localized message, and create errors are ignored.
+ * with a localized message. Other update errors and all create errors are counted, and a sync with
+ * such errors ends with the failed event in place of the finish event.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -27,29 +28,60 @@
 
     private static final String className = BelovedSettingsConnector.class.getSimpleName();
 
+    /**
+     * The save errors of the sync running on the current thread, unset outside a sync. One
+     * connector serves every person, so syncs on different threads must not share them.
+     */
+    private final ThreadLocal<SaveErrors> saveErrors = new ThreadLocal<SaveErrors>();
+
+    private static final class SaveErrors {
+        private int count;
+        private Exception first;
+    }
+
     public BelovedSettingsConnector() {
         super(className, new BelovedsSettingsApi(), "person_local_id", TRUE_FLAG);
     }
 
     @Override
     public final void onUpdateError(Context context, Content content, Exception exception, Settings model) {
-        // Only a not-found error produces a user-facing message; any other update error is dropped
-        // here.
+        // Only a not-found error produces a user-facing message; any other update error counts
+        // against the running sync.
         if (exception instanceof ServerException) {
             if (exception instanceof NotFoundException) {
                 final String message = context.getString(R.string.module_settings_sync_modification_discards);
                 EventProvider.getBus().post(SyncEvent.entityGone(new CareAppException(message)));
+                return;
             }
+        }
+        countSaveError(exception);
+    }
+
+    private void countSaveError(Exception exception) {
+        final SaveErrors errors = saveErrors.get();
+        if (errors != null) {
+            if (errors.count == 0) {
+                errors.first = exception;
+            }
+            errors.count++;
         }
     }
 
     @Override
     public final void onSyncFinished(Person beloved) {
-        EventProvider.getBus().post(BelovedsSettingsSyncEvent.finish(beloved.getLocalId()));
+        final SaveErrors errors = saveErrors.get();
+        saveErrors.remove();
+        if (errors == null || errors.count == 0) {
+            EventProvider.getBus().post(BelovedsSettingsSyncEvent.finish(beloved.getLocalId()));
+        } else {
+            final String message = "Error while saving the settings for the id=" + beloved.getLocalId() + ", failed saves: " + errors.count;
+            EventProvider.getBus().post(BelovedsSettingsSyncEvent.failed(beloved.getLocalId(), new CareAppException(message, errors.first)));
+        }
     }
 
     @Override
     public final void onSyncFailed(Person model, Exception exception) {
+        saveErrors.remove();
         final Person person = model;
         // The original exception is kept as the cause, and the message names the person's local
         // id.
@@ -57,14 +89,16 @@
     }
 
     /**
-     * Create errors are ignored, so no event is posted for them.
+     * Posts no event of its own; the error counts against the running sync.
      */
     @Override
     public final void onCreateError(Context context, Content content, Exception exception, Settings model) {
+        countSaveError(exception);
     }
 
     @Override
     public final void onSyncStarted(Person beloved) {
+        saveErrors.set(new SaveErrors());
         EventProvider.getBus().post(BelovedsSettingsSyncEvent.start(beloved.getLocalId()));
     }
 }
